The key dialog masks all three numeric keys, so a user cannot see what they typed before pressing Save. A mistyped digit is saved without warning, because any valid number is accepted. Users need an option in the dialog to reveal the three keys while editing and to hide them again. By default the keys should stay masked, and Save and Cancel should behave as they do now.

Each of the three keys sits in a JPasswordField. The field uses its default echo character and is prefilled with the stored value, zero-padded to three digits, so a stored key of 7 appears as three mask characters. The only controls are Save and Cancel. Save parses the fields and writes them straight into the settings, so a wrong digit is only caught if it makes the text non-numeric. A value like 52 typed instead of 25 goes through silently. Masking makes sense for entry, but with no way to look, the user has no way to check the digits before saving.

The dialog already acts as its own ActionListener, and its class comment says a new button should get its own action command and a matching case in the switch. I follow that pattern and avoid an anonymous listener. A JCheckBox with the command "show" is added to the button row, and actionPerformed gets a "show" case. That case sets the echo character of all three fields to zero while the box is ticked, and back to the original mask when it is unticked. I considered switching the fields to plain text fields, but that would lose the masking the dialog clearly wants by default.

The original echo character depends on the look and feel, so I do not hard-code one. When the check box is built, I read it from key1Field through createKey1Field and keep it in a field for later restoring. In getMainPanel the key panels are built before the button panel, so the fields already exist at that point. The switch needs care. Today "cancel" is the last case, so adding "show" after it requires a break after dispose. Without it, Cancel would fall into the toggle. The deliberate fall-through from "save" into "cancel" stays untouched. In the button panel, the check box is added first with a WEST anchor and no weight. Save keeps its weight of 1.0 and its EAST anchor, so Save and Cancel stay together at the right edge and the box sits at the left. I update that method's comment and the field comment about masking to match.

There is no language entry for the label yet, so I use the two-argument Properties.getProperty with a plain fallback. This avoids a blank check box when the key is missing. Existing language lookups and the single caller, which only constructs the dialog and shows it, are unaffected.

Take a stored key of 7. Today the field shows three mask characters and the user cannot tell whether it reads 007 or 070. With the change, ticking the box shows "007" in all clarity, and unticking it masks it again with the same character as before. A test should check three things: a freshly built dialog has the box unticked and a non-zero echo character on every field; firing "show" with the box ticked clears all three echo characters and then restores them; and "cancel" still disposes the dialog without toggling anything.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -58,12 +59,18 @@
     private JPanel             key2Panel = null;
     private JPanel             key3Panel = null;
     /**
-     * Password fields mask the key digits while they are typed; actionPerformed reads their text
-     * only when Save is pressed.
+     * Password fields mask the key digits while they are typed unless the show-keys box is ticked;
+     * actionPerformed reads their text only when Save is pressed.
      */
     private JPasswordField     key1Field = null;
     private JPasswordField     key2Field = null;
     private JPasswordField     key3Field = null;
+    /**
+     * Ticking this box clears the echo character of all three fields; keyEchoChar holds the mask
+     * they had, so unticking puts it back.
+     */
+    private JCheckBox          showKeysBox = null;
+    private char               keyEchoChar;
 
     // Button panel
     private JPanel             buttonPanel;
@@ -278,15 +285,28 @@
             // native resources.
             this.setVisible(false);
             this.dispose();
-        }
-    }
-
-    /**
-     * Save gets all the spare width and is anchored east, so it sits right beside Cancel at the
-     * right edge; Cancel, added second, lands in the next column with no left inset.
+            break;
+        case "show":
+            // A zero echo character shows the digits as typed; otherwise the original mask is put
+            // back.
+            char echo = getShowKeysBox().isSelected() ? (char) 0 : keyEchoChar;
+            key1Field.setEchoChar(echo);
+            key2Field.setEchoChar(echo);
+            key3Field.setEchoChar(echo);
+            break;
+        }
+    }
+
+    /**
+     * The show-keys box sits at the left edge in the first column. Save gets all the spare width
+     * and is anchored east, so it sits right beside Cancel at the right edge; Cancel, added last,
+     * lands in the next column with no left inset.
      */
     private JPanel getButtonPanel() {
         if (buttonPanel == null) {
+            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+            gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
+            gridBagConstraints4.anchor = GridBagConstraints.WEST;
             GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
             gridBagConstraints3.insets = new Insets(5, 0, 5, 5);
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -297,6 +317,7 @@
             buttonPanel = new JPanel();
             buttonPanel.setLayout(new GridBagLayout());
             buttonPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+            buttonPanel.add(getShowKeysBox(), gridBagConstraints4);
             buttonPanel.add(getSaveButton(), gridBagConstraints);
             buttonPanel.add(getCancelButton(), gridBagConstraints3);
         }
@@ -339,6 +360,22 @@
             cancelButton.addActionListener(this);
         }
         return cancelButton;
+    }
+
+    /**
+     * Initializes the show-keys box and remembers the fields' original echo character.
+     *
+     * @return javax.swing.JCheckBox
+     */
+    private JCheckBox getShowKeysBox() {
+        if (showKeysBox == null) {
+            keyEchoChar = createKey1Field().getEchoChar();
+            showKeysBox = new JCheckBox();
+            showKeysBox.setText(language.getProperty("SetKeyDialog.chkSHOW", "Show keys"));
+            showKeysBox.setActionCommand("show");
+            showKeysBox.addActionListener(this);
+        }
+        return showKeysBox;
     }
 
     /**
